On the category bill list, the only way to fold or unfold the day sections is to tap them one at a time. With a month of daily sections that is tedious, especially when someone only wants to compare day totals. Tapping the spending header at the top does nothing today, so it should become the shortcut: if any section is open, a tap closes them all; if all are closed, a tap opens them all. The list should refresh once for the whole action, not once per section. Taps on single sections and bills must behave as they do now.

The tap routing lives in onItemClick inside clickHandler. It recognises two kinds of item: a SectionItemVM, which gets toggleExpanded, and a BillItemVM, whose bill is handed to the window. The comment above the branches says outright that header taps do nothing, so an ExpenseItemVM falls through both tests. The header is therefore a free tap target, and it already summarises the whole list, which makes it a natural place for an action on all sections.

The rule needs to be predictable when the sections are in a mixed state. Flipping each section independently would turn open, closed, open into closed, open, closed, which nobody wants. I prefer a single target state: start from expand being true, and switch it to false as soon as one section reports isExpanded. Then only the sections whose state differs from the target are toggled. From any mixed state one tap folds everything, and the next tap unfolds everything.

I want each section to change through its own view model's toggleExpanded and not by writing an expanded flag on the entity. That is the path a section tap already takes, and it calls back onExpandChanged, which probably also updates the section's bills before it reaches the rebuild check. Bypassing it would risk leaving the section row or its bills out of step with the entity. The cost is that the callback runs once per section, and whenever needRebuild is set it calls rebuildItems and refreshEmptyState.

That is why a small bulkToggling field comes with the feature. While it is true, onExpandChanged still does its per-section work but skips the rebuild, and toggleAllSections performs one rebuildItems and one refreshEmptyState after the loop. Without it, the list would be refilled for every section, and the window probably notified each time, which on the activity side means repeated data set changes for intermediate states the user should never see. The field is reset in a finally block, because a toggle that throws would otherwise leave every later section tap without a refresh. A plain boolean is enough, since taps arrive on the main thread.

Take three sections where the first and third are open and the second is closed. At present a header tap matches neither branch and all three stay as they are; closing the list takes two separate section taps, each with its own rebuild. With the new branch, the first section sets expand to false, the first and third are toggled, the second is skipped because its state already equals the target, and the list is rebuilt once. A second header tap finds none open, so expand stays true, all three are toggled open, and again there is one rebuild.

There are a few edge cases. If the section map is missing or empty there is nothing to fold, so the method returns before touching items. A null key is skipped, and a section without a view model is left in its state instead of causing a failure. The direction is decided from the entity's isExpanded, so it is worth checking that freshly loaded sections report themselves as expanded; if they did not, the first tap would expand sections whose bills may already be on screen.

Nothing changes for callers in terms of signatures. The activity still builds the view model with itself as the window and the binding still reads clickHandler, so the header gains the behaviour without any new wiring, provided its row passes clicks to that handler, which the existing comment about header taps suggests. The section and bill branches keep their bodies, and with bulkToggling false the condition in onExpandChanged reduces to needRebuild alone. The comment in onItemClick has to be rewritten, because it would otherwise still claim the header is inert.

A test should load several sections with bills and drive clickHandler.onClick with the header item. It should pin down that a mixed state ends with every section collapsed and only the header and section rows in items, that a second tap expands all of them, and that a counting window is not notified more often for many sections than for one. It should also tap one section after a header tap and see the list refresh, which proves the field is cleared, and tap the header on an empty list to see that nothing happens.

@@ -82,6 +82,11 @@
     private ICatelogBillListWindow window;
 
     private Context context;
+
+    /**
+     * True only while toggleAllSections runs, so that onExpandChanged leaves the rebuild to it.
+     */
+    private boolean bulkToggling = false;
 
     @Override
     public Object getModel() {
@@ -408,6 +413,42 @@
         }
     }
 
+    /**
+     * Collapses every section if at least one is expanded, otherwise expands them all. Each
+     * section is toggled through its own view model, and the list is rebuilt once at the end.
+     */
+    private void toggleAllSections(){
+        if(sectionMap == null || sectionMap.isEmpty()){
+            return;
+        }
+
+        boolean expand = true;
+        for(SectionEntity section : sectionMap.keySet()){
+            if(section != null && section.isExpanded()){
+                expand = false;
+                break;
+            }
+        }
+
+        bulkToggling = true;
+        try{
+            for(SectionEntity section : sectionMap.keySet()){
+                // Sections already in the wanted state are left alone.
+                if(section != null && section.isExpanded() != expand){
+                    SectionItemVM sectionItemVM = section.getViewModel();
+                    if(sectionItemVM != null){
+                        sectionItemVM.toggleExpanded();
+                    }
+                }
+            }
+        }finally{
+            bulkToggling = false;
+        }
+
+        rebuildItems();
+        refreshEmptyState();
+    }
+
     public CatelogBillListEntity getEntity() {
         return this.entity;
     }
@@ -460,9 +501,12 @@
             LoggerManager.withTag(TAG).i("==> onItem click");
 
             // A section tap toggles it, which calls back onExpandChanged and rebuilds the list. A
-            // bill tap passes the bill to the window, and header taps do nothing.
+            // header tap collapses or expands all sections, and a bill tap passes the bill to the
+            // window.
             if(item instanceof SectionItemVM) {
                 ((SectionItemVM) item).toggleExpanded();
+            }else if(item instanceof ExpenseItemVM){
+                toggleAllSections();
             }else if(item instanceof BillItemVM){
                 if(window != null) {
                     UserBillEntity bill = ((BillItemVM) item).getBill();
@@ -512,7 +556,8 @@
                         }
                     }
 
-                    if(needRebuild){
+                    // During a bulk toggle the list is rebuilt once, by toggleAllSections.
+                    if(needRebuild && !bulkToggling){
                         rebuildItems();
                         refreshEmptyState();
                     }
